Converting an ALPHA_8 hair mask always allocates a fresh ARGB_8888 bitmap, even when a caller converts masks of the same size again and again and already holds a suitable bitmap. The only way to write into an existing bitmap is the raw native call. Its comment says the output must have the mask's size, but nothing checks that. Callers should be able to convert a mask into a bitmap they own, with that bitmap checked before native code writes into it. They should also be able to ask up front whether a bitmap they hold can be reused.

Today `convertAlphaMask(Bitmap)` is the only Java-side entry point for mask conversion. It asserts that the mask is ALPHA_8 and allocates a new ARGB_8888 bitmap of the mask's width and height through `BitmapUtils.createBitmap`. It hands both to `jniConvertMask` and returns the new bitmap. The effect code calls it this way and replaces its input with the result. Each call therefore costs a full-size ARGB_8888 allocation: four bytes per pixel, against the mask's one. On a memory-tight device, repeated conversions of same-sized masks put steady pressure on the heap.

The native method can already write into a bitmap the caller provides. Its comment says it "does not allocate it, so the caller must pass a bitmap of the same size". That requirement is documented and nothing else. Any caller who wants to avoid the allocation has to call `jniConvertMask` directly, where no size, config or mutability check happens. The gap is a safe, supported way to reuse an output bitmap. Callers also need a cheap way to know whether reuse is possible.

One option is for the single-argument method to keep a static spare bitmap and hand it back when sizes match. I reject that. It would share a bitmap between callers that may each keep the result, and it would hide ownership inside this class. The better shape puts ownership with the caller. A second `convertAlphaMask` overload takes the mask and an output bitmap, validates the output, converts into it and returns that same object. A public predicate answers whether a given bitmap can serve as the target, so a caller can reuse it or fall back to the allocating overload without tripping an assertion. The overload and the predicate test the same conditions: output not recycled, mutable, ARGB_8888, and the same width and height as the mask. The overload asserts each condition with its own message, so a failure says which condition broke. The predicate also accepts a null output bitmap and answers false, so a caller that has nothing yet can use it directly.

The mask check now appears in both overloads. I move it into a private helper and keep the message "mask must be alpha 8" exactly as it is, so the existing path fails the same way for a wrong config. The single-argument overload keeps its order: check the mask, allocate, call the native method with the fresh bitmap. I deliberately do not route it through the new output checks. The freshly created bitmap is probably always mutable and correctly sized. Still, adding assertions on that path would be a behaviour change nobody asked for. Its results stay identical: a new ARGB_8888 bitmap of the mask's dimensions.

The choice of checks needs care. Size and config come straight from the native method's comment and from what the allocating overload produces. Mutability follows from the native code writing pixels into the bitmap. A recycled bitmap has no pixel buffer left to write. I do not add a recycled check on the mask itself, because the existing overload does not do that today. Keeping the two overloads consistent on the mask side matters more than being thorough on one of them.

Take a 640×480 ALPHA_8 mask and a caller-held 640×480 mutable ARGB_8888 bitmap. Today the caller can only use the one-argument call and get a second 640×480 bitmap back, or call `jniConvertMask` unchecked. With the new overload every assertion passes, the native conversion writes into the caller's bitmap, and that same object is returned. The predicate returns true for this pair.

Now take the same mask with a 320×240 output bitmap. A direct `jniConvertMask` call today goes ahead; with a smaller destination the native side probably writes past the end of its pixels. Through the new overload the width/height assertion fails with "output bitmap must have the mask size" before any native code runs, and the predicate returns false. An immutable bitmap of the right size fails with "output bitmap must be mutable". An RGB_565 one fails with "output bitmap must be argb 8888".

The raw native method stays public and unchanged. Removing or hiding it could break code elsewhere. I extend its comment to say that it checks nothing and to point to the checked overload, so the comment does not suggest a safety that is not there. The class comment gains a sentence that mask conversion can allocate or reuse a caller-owned bitmap. The histogram natives are out of scope; the existing calls to them are untouched.

Existing callers are unaffected. The effect code keeps calling the one-argument overload and still receives a newly allocated bitmap. The two-argument overload is a new signature, so Java overload resolution for existing one-argument calls does not change. No new imports are needed. `AssertUtils.assertOn` is already used with the same boolean-and-message form, and `isRecycled`, `isMutable`, `getConfig`, `getWidth` and `getHeight` are plain `Bitmap` methods.

Tests should pin down several things. A matching output bitmap is returned by identity and holds the same pixels as the allocating overload produces for the same mask. Each mismatch (wrong width, wrong height, wrong config, immutable, recycled) trips its own assertion before the native call. The predicate agrees with the overload in every one of those cases and returns false for null. A non-ALPHA_8 mask still fails with the unchanged message through both overloads.

@@ -9,6 +9,8 @@
 /**
  * Provide some generic GPU based JNI to apply a specific color/histogram to an
  * image.
+ * Alpha masks can be converted either into a newly allocated bitmap or into a
+ * caller owned bitmap that is reused between calls.
  */
 public class GPUColorJNI {
 	static {
@@ -23,12 +25,51 @@
 	 */
 	public static Bitmap convertAlphaMask(Bitmap maskBitmap) {
 		// Only ALPHA_8 masks are accepted. The result has the same width and height, in ARGB_8888.
-		AssertUtils.assertOn(maskBitmap.getConfig() == Bitmap.Config.ALPHA_8,
-				"mask must be alpha 8");
+		assertAlphaMask(maskBitmap);
 		Bitmap bitmap = BitmapUtils.createBitmap(maskBitmap.getWidth(),
 				maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		jniConvertMask(maskBitmap, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Convert a ALPHA_8 mask into an existing ARGB_8888 bitmap instead of
+	 * allocating a new one. Every pixel of outBitmap is overwritten.
+	 * 
+	 * @param maskBitmap
+	 *            The ALPHA_8 mask to convert.
+	 * @param outBitmap
+	 *            A mutable ARGB_8888 bitmap with the same width and height
+	 *            as the mask, see {@link #canConvertAlphaMaskInto}.
+	 * @return outBitmap, holding the converted mask.
+	 */
+	public static Bitmap convertAlphaMask(Bitmap maskBitmap, Bitmap outBitmap) {
+		assertAlphaMask(maskBitmap);
+		AssertUtils.assertOn(!outBitmap.isRecycled(),
+				"output bitmap is recycled");
+		AssertUtils.assertOn(outBitmap.isMutable(),
+				"output bitmap must be mutable");
+		AssertUtils.assertOn(outBitmap.getConfig() == Bitmap.Config.ARGB_8888,
+				"output bitmap must be argb 8888");
+		AssertUtils.assertOn(outBitmap.getWidth() == maskBitmap.getWidth()
+				&& outBitmap.getHeight() == maskBitmap.getHeight(),
+				"output bitmap must have the mask size");
+		jniConvertMask(maskBitmap, outBitmap);
+		return outBitmap;
+	}
+
+	/**
+	 * Tell whether outBitmap can receive the conversion of maskBitmap through
+	 * {@link #convertAlphaMask(Bitmap, Bitmap)}. A null outBitmap is never
+	 * usable.
+	 */
+	public static boolean canConvertAlphaMaskInto(Bitmap maskBitmap,
+			Bitmap outBitmap) {
+		return outBitmap != null && !outBitmap.isRecycled()
+				&& outBitmap.isMutable()
+				&& outBitmap.getConfig() == Bitmap.Config.ARGB_8888
+				&& outBitmap.getWidth() == maskBitmap.getWidth()
+				&& outBitmap.getHeight() == maskBitmap.getHeight();
 	}
 
 	/**
@@ -38,7 +79,8 @@
 
 	/**
 	 * Writes into bitmapOut and does not allocate it, so the caller must pass a bitmap of the same
-	 * size.
+	 * size. Nothing is checked here; {@link #convertAlphaMask(Bitmap, Bitmap)} checks the output
+	 * bitmap before calling it.
 	 */
 	public static native void jniConvertMask(Bitmap bitmap, Bitmap bitmapOut);
 
@@ -86,4 +128,9 @@
 	 */
 	public static native void jniProcessUserHistogramToBitmap(Bitmap bitmap,
 			int[] preparedHistogram, int intensity);
+
+	private static void assertAlphaMask(Bitmap maskBitmap) {
+		AssertUtils.assertOn(maskBitmap.getConfig() == Bitmap.Config.ALPHA_8,
+				"mask must be alpha 8");
+	}
 }
